The battle text layer can draw a second kind of floating label (type 1, through its own note label), but the only public way to add an entry is showText, which always creates type 0. The type 1 branch in draw can never run. Screens that want a secondary figure beside the main text need a public way to add that kind of entry.

The layer has three shared renderers and picks one per child in draw by switching on the entry's type. Case 0 uses textLabel, case 1 uses noteLabel and case 2 uses imageText. The only method that adds children, showText, always builds a FloatingText with type 0. The header comment says so plainly: showText only ever adds type 0 entries. So noteLabel is created and disposed, but in practice it is never given text and never draws anything. The battle screen calls showText twice in a row, once for the main text and once for String.valueOf(extra) at x + 50. That second value looks like a secondary note, but it goes through the same type 0 path as the main text.

The gap is that there is no public way to add a type 1 entry. I want a showNote(String, int, int) method that mirrors showText and differs only in the type passed to the FloatingText constructor. This uses the same four-argument constructor that showText already calls, so I rely on nothing new from FloatingText. I considered a public showText overload that takes the type as its first argument. That would let callers pass any int, including values the switch in draw silently skips, and it would make the three-way switch part of the public contract. A named method keeps the choice of renderer inside this class.

I am leaving type 2 alone. A frame entry needs its value field set, and the constructor I know of only takes a type, a string and a position. Setting the frame some other way would depend on FloatingText details I would still have to check. The header comment now says that nothing in the class adds type 2 entries yet. That keeps the comment true once showText is no longer the only way in.

Nothing else changes. draw already handles case 1 by setting the note label's text and position and drawing it. end sweeps expired children regardless of their type, so a note is probably removed exactly like a text once its move ends. The cast in draw and end still holds because showNote adds a FloatingText. showText keeps its signature and behaviour, so both existing calls in the battle screen still add type 0 entries as before.

Take showNote("12", 100, 40). Today there is no such call, and the nearest option, showText("12", 100, 40), adds an entry of type 0 that draw renders through textLabel. With the new method, the child has type 1, so draw takes case 1: noteLabel.setText("12") and noteLabel.setPosition at the entry's position, which starts from 100, 40. A test should add one showText and one showNote entry and check that the children hold types 0 and 1 in that order. It should also check that marking both expired and calling end leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of floating texts and draws each one through one of three shared renderers picked
  * by its type: type 0 a system-font label, type 1 a second such label, and type 2 a frame of the
- * battle text image. showText only ever adds type 0 entries. Each entry moves itself and flags
- * itself expired when its move ends, and end sweeps the flagged entries out of the list. Every
+ * battle text image. showText adds type 0 entries and showNote adds type 1 entries; nothing here
+ * adds type 2 entries yet. Each entry moves itself and flags itself expired when its move ends,
+ * and end sweeps the flagged entries out of the list, whatever their type. Every
  * child must be a FloatingText, because both draw and end cast each child to that class.
  */
 package unnamed;
@@ -33,6 +34,14 @@
     public final void showText(String text, int x, int y) {
         FloatingText newText = new FloatingText(0, text, x, y);
         this.addChild(newText);
+    }
+
+    // Adds a type 1 entry, drawn through the second label so that a secondary figure shown beside
+    // a main text does not go through the same renderer. It floats and expires like any other
+    // entry.
+    public final void showNote(String note, int x, int y) {
+        FloatingText newNote = new FloatingText(1, note, x, y);
+        this.addChild(newNote);
     }
 
     public final void draw(Graphics graphics) {
